The left and right item margins go to every tab alike, so the space between tabs also shows up in front of the first tab and behind the last one. A screen that wants roomy gaps but tabs flush with its content, or a wider inset at the ends, cannot have it. Callers should be able to choose the first tab's left margin and the last tab's right margin separately from the common margins, with zero as a valid choice. Screens that do not ask for this must keep the margins they get today.

In `style`, each pass of the loop writes `b.marginLeft` and `b.marginRight` into the layout params of the tab it is on, whatever its position. The two numbers therefore do two jobs at once: they make the gap between neighbouring tabs, and they decide how far the row stands in from its ends. The builder has only `setTabItemMarginLeft` and `setTabItemMarginRight`, so a caller has no way to separate those jobs.

Take three tabs with both margins at 12. Today every tab gets 12 on the left and 12 on the right, so neighbours stand 24 apart and the row also carries 12 at each end. If the ends should be flush, the caller can only drop both margins to 0, which closes the gaps too. With the new options set to 0 for the first tab's left and the last tab's right, the pairs become 0 and 12, then 12 and 12, then 12 and 0. The gaps stay at 24 and the ends are flush.

I want two separate setters, `setFirstTabMarginLeft` and `setLastTabMarginRight`, in the same one-line style as the others. A single switch that drops the outer margins would cover the flush case only, while a wider inset is just as reasonable a wish: 32 in front of the first tab with 12 everywhere else. Padding on the `TabLayout` from the calling screen could widen the ends, but it would add to the item margins, so it does not give an independent value. The helper already owns these margins, so the choice belongs here.

The delicate point is how to say "not set". The header comment notes that builder fields default to 0 or false and that 0 means unset only for the drawable and the normal text color. For an end margin, 0 is the value people are most likely to pass, so it cannot mean unset. A negative marker is no better, because negative margins are legal in layout params. I make the two fields `Integer` with null as the default, while the setters take a plain `int`, so callers never deal with null. The header comment has to describe this, since its sentence on defaults would otherwise be false.

The choice itself goes into two small methods, `leftMarginAt` and `rightMarginAt`, so the loop keeps its shape and only asks for a margin by position. Each returns the special value when the position matches and the field is not null, and the common margin otherwise. The null check comes before any unboxing, so an unset field cannot throw. A row with one tab is both first and last, so it takes both special values, which is the sensible reading.

The last position comes from `getTabCount()` on every run, not from a number stored at build time. If a tab is appended, the next run of `style` gives the old last tab its common right margin back and moves the special one to the new tab. The header says `style` runs again on each selection change, so until then the old last tab keeps its end margin. That delay is how the rest of the styling already behaves, and I leave it alone.

The options are tied to tab position and physical side, matching the existing left and right setters. In a right-to-left layout the first tab probably sits at the right, so its left margin would face its neighbour instead of the screen edge. I keep the names literal and state this in a comment rather than guess at the layout direction while the view may not be attached yet. Values are raw pixels, as the existing margins are, because they go straight into the layout params.

`NewPatientDataInfoActivity` starts from `TabLayoutHelper.Builder(tabLayout)`, and that still compiles because the constructor stays as it is. A test should pin that with neither option set all tabs get the common pair, that an explicit 0 is honoured at each end, that middle tabs never change, that a single tab takes both end values, and that the end margin moves after a tab is appended and the selection changes.

@@ -3,6 +3,8 @@
  * and text colors once. style sets every tab's text size, bold-when-selected and side margins.
  * style runs again on each selection change through a listener that build adds. Builder fields
  * default to 0 or false, and 0 means unset only for the drawable and the normal text color.
+ * The first tab's left margin and the last tab's right margin can differ from the common ones.
+ * Those two default to null, which means the common margin, so that 0 stays a usable value.
  */
 package com.soldenia.common.byh.util;
 
@@ -35,6 +37,9 @@
         private int tabTextColor;
         private int marginLeft;
         private int marginRight;
+        // null means unset: the tab then takes marginLeft or marginRight like every other tab.
+        private Integer firstTabMarginLeft;
+        private Integer lastTabMarginRight;
 
         public Builder(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -59,6 +64,19 @@
         public Builder setTabItemMarginLeft(int margin) { marginLeft = margin; return this; }
 
         public Builder setTabItemMarginRight(int margin) { marginRight = margin; return this; }
+
+        /**
+         * Left margin in px of the first tab only, in place of the common left margin. 0 is
+         * applied as 0. Goes by tab position, so in a right-to-left layout this side faces the
+         * second tab.
+         */
+        public Builder setFirstTabMarginLeft(int margin) { firstTabMarginLeft = margin; return this; }
+
+        /**
+         * Right margin in px of the last tab only, in place of the common right margin. 0 is
+         * applied as 0. Goes by tab position, like setFirstTabMarginLeft.
+         */
+        public Builder setLastTabMarginRight(int margin) { lastTabMarginRight = margin; return this; }
 
         /** textSize in sp */
         public TabLayoutHelper build(float textSize) {
@@ -105,6 +123,22 @@
         this.textSize = textSize;
     }
 
+    private int leftMarginAt(int position) {
+        if (position == 0 && b.firstTabMarginLeft != null) {
+            return b.firstTabMarginLeft;
+        }
+        return b.marginLeft;
+    }
+
+    private int rightMarginAt(int position) {
+        // The count is read each time, so the end margin follows the last tab when tabs are added
+        // or removed.
+        if (position == b.tabLayout.getTabCount() - 1 && b.lastTabMarginRight != null) {
+            return b.lastTabMarginRight;
+        }
+        return b.marginRight;
+    }
+
     /** 每个 tab 的文字大小、加粗与间距 */
     private void style() {
         // Expects the TabLayout's first child to be a ViewGroup holding one view per tab, in tab
@@ -114,8 +148,8 @@
             TabLayout.Tab tab = b.tabLayout.getTabAt(i);
             ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            params.leftMargin = b.marginLeft;
-            params.rightMargin = b.marginRight;
+            params.leftMargin = leftMarginAt(i);
+            params.rightMargin = rightMarginAt(i);
             // Set back so the new margins take effect.
             tabView.setLayoutParams(params);
             for (int c = 0; c < tabView.getChildCount(); c++) {
